On the codes screen, every third tap on the STD card shows a loading dialog and opens STD codes about a second later. That delayed launch can't be cancelled once it is posted. If the user dismisses the dialog, or leaves the codes screen within that second, STD codes still opens on top of whatever is in front. It may even be started from a screen that is already finishing.

The delayed launch should happen only if the dialog is still up and the codes screen is still alive when it comes due. When no tap is interrupted, the behaviour should stay exactly as it is today.

The codes screen attaches this listener to its STD card, so action 4 is what runs when that card is tapped. When `activity.launchCount % 3 == 0`, the listener shows `activity.progressDialog` and posts a `DelayedTask` built from the activity onto a fresh `new Handler()`, 1000 ms out. Otherwise it starts `STDCodesActivity` directly. In both branches it then increments `launchCount` and saves it with `apply()`. Going by how the screen is described, the delayed task is what eventually opens STD codes, and it probably also takes the dialog down.

The weakness is that the posted task is fire-and-forget. Nothing keeps a reference to it, and the anonymous `Handler` is thrown away right after `postDelayed`. Nothing can withdraw the task, and nothing checks the world it runs in. A second is long enough for the user to act. The user can press back, which on a cancelable progress dialog dismisses it. The user can also press back twice and leave the codes screen entirely. In the first case STD codes opens anyway, a moment after the user visibly said no. In the second it opens over the previous screen, launched from an activity that is finishing or already destroyed.

Take a concrete case. With `launchCount` at 0, the tap takes the dialog path and `launchCount` becomes 1. The user dismisses the dialog at about 400 ms. At 1000 ms the current code runs `DelayedTask` unconditionally and STD codes appears. With the change, the run first checks `activity.progressDialog.isShowing()`, finds it false, and returns without starting anything. With `launchCount` at 3 and the user leaving the screen before the second is up, the current code again runs the task against a finished activity. The new code sees `isFinishing()` or `isDestroyed()` and drops it.

I could instead tie the launch to the activity's lifecycle by removing callbacks in the codes screen's `onDestroy`. But that means changing another class, and it still misses the dismissed-dialog case, where the activity is alive and well. Guarding at the moment the task comes due covers both cases from inside this listener. The listener is also the object that posted the task, so this is where the guard belongs.

To make the launch withdrawable I need a stable `Handler`. `removeCallbacks` only matches messages that were posted through the same handler instance, so a throwaway `new Handler()` per tap cannot be cancelled later. I will keep one handler per listener as a final field. I will build it with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form quietly takes the current thread's looper and is deprecated. Clicks already arrive on the main thread, so the task still runs on the same thread as before; the choice is just explicit now. This needs an import of `android.os.Looper`.

Alongside the handler, a mutable field holds the pending launch, or null when nothing is waiting. A small private method withdraws it by calling `removeCallbacks` and clearing the field. Another private method withdraws any earlier pending launch, shows the dialog, and posts a new guarded one. The guarded runnable wraps the `DelayedTask` rather than replacing it, so whatever that task does today is still what happens on the normal path. I assign the `DelayedTask` to a `Runnable` variable, which is valid because `postDelayed` already accepts it as one.

Inside the guarded runnable, the first thing is to clear `pendingLaunch` if it still points at this runnable. That keeps the field honest whichever way the run ends. Then come the checks, in order. If the activity is finishing or destroyed, return. If the dialog is no longer showing, return. Otherwise run the task. I check the activity first so that nothing is asked of the dialog of a dead screen.

`isShowing()` is not called anywhere in this listener yet. `progressDialog` is shown with `show()`, so it is probably an ordinary framework dialog, which has `isShowing()`. That still has to be confirmed against the field's declared type. `isDestroyed()` needs API 17. An app built on androidx almost certainly has a higher minimum, but that is worth a glance too.

Withdrawing an earlier pending launch before posting a new one covers rapid repeat taps. Normally the modal dialog swallows them. But after a dismissal the user can tap again within the same second. Say the count is now 1, so the second tap takes the direct branch. I also withdraw any pending launch in that direct branch, before `startActivity`. Otherwise the older launch would still be queued. The dialog check would probably stop it anyway, since the dialog was dismissed, but withdrawing it outright is clearer and does not depend on dialog state.

The counter logic stays as it is. `launchCount` is still tested before it is raised, so the first tap with a count of 0 still goes through the dialog. It is still raised on every tap and still saved with the same `putInt(null, ...)` call and `apply()`. That holds even when a delayed launch is later dropped. I deliberately leave the preference key and the saved value alone, because whatever reads the counter back relies on them. A dropped launch still counting as a tap is consistent with how the counter behaves today: it counts taps, not screens opened.

None of the other nine cases touch the handler or the pending field, so the back buttons and the pin search behave exactly as before. The public `action` and `target` fields and all ten constructors are unchanged. Every existing `new BackClickListener(this)` call still compiles and gets the same listener. Each listener now also owns a main-looper handler, which costs almost nothing.

Two comments become wrong and must be mended. The comment in case 4 about `Handler()` binding to the current thread's looper no longer describes the code, so it goes, and the new helper carries an accurate description. The file header says the codes screen opens STD codes "sometimes behind a delayed loading dialog". I extend that to say a delayed launch is dropped when the dialog is dismissed or the screen goes away first.

For the interleaving of state, everything runs on the main thread. The click, the post, the run and any removal all happen on one looper, so reading and writing `pendingLaunch` needs no synchronisation. Comparing by identity (`pendingLaunch == this`) avoids clearing a newer pending launch if an older runnable somehow still ran. In practice `removeCallbacks` prevents that, but the check costs nothing.

A test with Robolectric should pin down four things. First, a tap with `launchCount` 0 and the looper advanced by 1000 ms still starts `STDCodesActivity`. Second, the same tap followed by dismissing the dialog before advancing starts nothing. Third, the same tap followed by finishing the activity starts nothing. Fourth, two dialog-path taps in quick succession produce at most one start. In all four cases `launchCount` should still rise by one per tap.

@@ -3,14 +3,16 @@
  * action code for its activity type and stores that activity as target, and onClick switches on
  * the code to cast target back and act on it. For most screens the click just runs the activity's
  * own back behaviour. The codes screen instead opens STD codes, sometimes behind a delayed loading
- * dialog, and persists a launch counter. The pin code screen checks its search box before it opens
- * search results.
+ * dialog, and persists a launch counter; a delayed launch is dropped when the dialog is dismissed
+ * or the screen goes away before it fires. The pin code screen checks its search box before it
+ * opens search results.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,16 @@
      * activity.
      */
     public final Object target;
+    /**
+     * Handler on the main looper that carries the delayed STD codes launch. It is kept so a launch
+     * that is still waiting can be withdrawn through the same handler that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed launch posted by the last dialog click of the codes screen, or null when none is
+     * waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public final void onClick(View view) {
@@ -76,12 +88,11 @@
                     CodesActivity activity = (CodesActivity) this.target;
                     // Every third click goes through the loading dialog first.
                     if (activity.launchCount % 3 == 0) {
-                        activity.progressDialog.show();
-                        // Handler() binds to the looper of the current thread, the main thread for
-                        // a click, so DelayedTask runs there about 1000 ms later with the activity
-                        // it was given.
-                        new Handler().postDelayed(new DelayedTask(activity), 1000L);
+                        scheduleStdLaunch(activity);
                     } else {
+                        // A direct launch replaces any launch still waiting behind the dialog, so
+                        // STD codes opens only once.
+                        cancelPendingLaunch();
                         activity.startActivity(new Intent(activity, STDCodesActivity.class));
                     }
                     // The count is raised only after the branch test, so the first click with a
@@ -144,6 +155,44 @@
     }
 
     /**
+     * Shows the loading dialog of the codes screen and runs DelayedTask about 1000 ms later on the
+     * main thread. A launch still waiting from an earlier click is withdrawn first, and the new one
+     * runs only if the screen is still alive and its dialog is still showing when it comes due.
+     */
+    private void scheduleStdLaunch(final CodesActivity activity) {
+        cancelPendingLaunch();
+        activity.progressDialog.show();
+        final Runnable task = new DelayedTask(activity);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                }
+                // The user may have left the screen or dismissed the dialog during the delay. In
+                // either case the launch is dropped instead of opening STD codes over whatever is
+                // now in front.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!activity.progressDialog.isShowing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 1000L);
+    }
+
+    // Withdraws the delayed STD codes launch if one is still waiting on the handler.
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
      * Each constructor pairs one activity class with a fixed action code, which tells onClick
      * which cast to apply.
      */
